When the media screen's folder strip and pager drift out of step, or a copy or delete lands in the wrong place, these tests fail with a bare "expected:<2> but was:<0>" or a message-less assertion failure. Failures should say which side moved and what the folders actually hold.

The step-sync part of the first test clicks the DCIM strip row and checks `pager.getCurrentItem()`, the strip adapter's `pos` and the DCIM page rows. Then it turns the pager to 3 and checks `pos` again. None of these assertions carries a message. If the strip click fails to move the pager, or the pager change fails to reach the strip, JUnit reports only two numbers. The reader cannot tell whether the pager, the strip highlight or the page contents went wrong, or where the other side ended up. The copy and delete checks in the gallery test are weaker still. The `assertTrue` and `assertFalse` calls on `new File(sdCard, "a.png")`, `DCIM/a.png` and `DCIM/b.png` fail with a bare AssertionError. They give no hint whether the copy went to a different folder or the delete removed the wrong file.

I want every check to stay exactly as strict and only give it a message. The strip `pos` assertions will report the pager's current item in the message, so a failure shows both sides of the sync at once. The file checks will list the directory that was inspected, using `Arrays.toString` on `File.list()`. `Arrays` is already imported, and a null listing prints as "null" rather than throwing. I considered routing these through a diagnostic helper in the shared test helper, but its signatures belong to other tests. Inline messages keep the change inside this file's own job.

The messages are built eagerly, before each assertion runs. That is harmless: reading `getCurrentItem()` or listing a temporary folder has no side effects on the screen or the files under test. No expected value, order or condition changes. The delete check still asserts `b.png` is gone, and the final `waitFor` on the page rows stays untouched.

Take one example. If the strip click moved the pager but left the highlight at 0, today's output is "expected:<2> but was:<0>". It will become "strip position after clicking DCIM, pager is on 2 expected:<2> but was:<0>". If the copy wrote nowhere, today's failure is a bare AssertionError. It will become "a.png missing from the SD card root, which holds [Photos]".

@@ -108,17 +108,20 @@
 
         row(strip, R.id.txt_folder_name, "DCIM").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("pager page after clicking the DCIM strip row", 2, pager.getCurrentItem());
         // Clicking a strip row moves the pager to the same index and stores it as the strip's
-        // highlighted position; DCIM rows come newest first, b.png before a.png.
-        assertEquals(2, ((AdapterEraFolders) strip.getAdapter()).pos);
-        assertEquals(Arrays.asList("b.png", "a.png"), texts(page().rvData, R.id.txt_folder_name));
+        // highlighted position; DCIM rows come newest first, b.png before a.png. The messages
+        // name the other side of the sync so a drift shows which way it went.
+        assertEquals("strip position after clicking DCIM, pager is on " + pager.getCurrentItem(),
+                2, ((AdapterEraFolders) strip.getAdapter()).pos);
+        assertEquals("DCIM page rows", Arrays.asList("b.png", "a.png"), texts(page().rvData, R.id.txt_folder_name));
 
         // The other direction: turning the pager to page 3 moves the strip's position to 3 as
         // well.
         pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, ((AdapterEraFolders) strip.getAdapter()).pos);
+        assertEquals("strip position after turning the pager, pager is on " + pager.getCurrentItem(),
+                3, ((AdapterEraFolders) strip.getAdapter()).pos);
 
         // The banner holder gets an AdView as its first child, with ads active and no stored
         // ads-removed flag.
@@ -180,8 +183,10 @@
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         waitFor(() -> "Copy  Successfully!".equals(ShadowToast.getTextOfLatestToast()));
         // Copying leaves the source in place, and the page still lists two rows before the delete.
-        assertTrue(new File(sdCard, "a.png").isFile());
-        assertTrue(new File(internal, "DCIM/a.png").isFile());
+        assertTrue("a.png missing from the SD card root, which holds " + Arrays.toString(sdCard.list()),
+                new File(sdCard, "a.png").isFile());
+        assertTrue("source a.png gone from DCIM, which holds " + Arrays.toString(new File(internal, "DCIM").list()),
+                new File(internal, "DCIM/a.png").isFile());
 
         waitFor(() -> texts(page.rvData, R.id.txt_folder_name).size() == 2);
         row(page.rvData, R.id.txt_folder_name, "b.png").performLongClick();
@@ -189,7 +194,8 @@
         // Confirming the dialog deletes b.png from disk, and the page then reloads to a.png alone.
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_delete).performClick();
         waitFor(() -> "Delete Successfully!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(new File(internal, "DCIM/b.png").exists());
+        assertFalse("b.png still in DCIM, which holds " + Arrays.toString(new File(internal, "DCIM").list()),
+                new File(internal, "DCIM/b.png").exists());
         waitFor(() -> texts(page.rvData, R.id.txt_folder_name).equals(Arrays.asList("a.png")));
     }
 }
